The local music list shows every track name and singer in plain text. When a user is looking for a particular song, nothing in a row shows where the searched words occur, so long lists have to be read line by line. The screen that holds the list should be able to give it a search keyword, and each occurrence in the name and the singer should then stand out in bold, ignoring case and surrounding spaces. The duration must never be marked, nor the text shown for a missing singer. Rows refresh when the keyword changes. With no keyword, rows look as they do today.

Today the row text is written in one step and has no notion of what the user is looking for. The name goes straight from item.musicName into tvName, and the subtitle is the formatted duration, a space and item.singer joined into one string. The only emphasis in this part of the binding is the name color, which is reset to the default because a recycled view may last have shown an enabled row in blue. Someone scanning for a song gets no help from the row itself, and the holder of the adapter has nothing to set that would change this.

The need belongs in this class because the text is assembled here and onBindItem is final, so neither a subclass nor the screen can add emphasis during binding. The adapter already exposes musicSelectCallback and viewModel as things its holder assigns. RoomMusicSelectViewModel creates the adapter and fills in the callback in that way, so a keyword supplied by the same holder fits the existing arrangement. I make it a setter instead of another public field, because a new keyword has to redraw the rows and a bare field would leave them stale until something else triggered a bind.

The first choice is how a match looks. Color is the obvious candidate, but the comment above the name already says that blue marks an enabled row. A blue match on an ordinary row would look like a partial version of that state, and on an enabled row it would vanish into the name. Bold is independent of the text color, so it reads the same in both cases, and StyleSpan gives it to part of a string without any new resource.

I also considered filtering the list down to matching rows, and I decide against it. The rows are tagged with their position, and the click handling probably uses that position to look up an item in the full list. Hiding rows would make the two disagree unless the handlers changed as well. Marking text leaves the items, their order and their positions alone, and a screen that wants to filter can still do so with its own data.

The subtitle needs more care than the name, since it mixes two kinds of content. With "03:25" and singer "Ann" it reads "03:25 Ann", and a search for "25" must not light up the duration. So I keep the length of the part before the singer and start looking only after it. A null singer is shown as "03:25 null", which I leave as it is because the displayed text is a separate question, but a keyword of "null" or "nu" should not mark that word as if it were a name. In that case the search starts at the end of the string and finds nothing.

For the matching itself I use regionMatches with case ignored on the text as it stands. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a hit the search continues behind it, so "aa" in "aaaa" gives two neighbouring spans and no overlap. The keyword is trimmed when it is set, and null or blanks become the empty string, which means no marking at all.

Take a track named "Hello Ann" by "Ann", lasting "03:25", with the user searching for " ann ". Under the present lines the row shows "Hello Ann" and "03:25 Ann" with no emphasis, and there is nowhere to pass the search. Under the new ones the keyword becomes "ann", the name is bold from index 6 to 9, and the subtitle is bold from 6 to 9 as well, since "03:25 " takes up the first six characters. With no keyword both views receive exactly the text they receive now.

Recycling needs no additional reset. Every bind calls setText with a fresh value, so a bold span from an earlier row goes away with the earlier text, unlike the text color, which lives on the view. Setting the same keyword again returns early, so repeated calls from a search box do not redraw the list for nothing. The setter calls notifyDataSetChanged, which other code already calls on this adapter, and it has to run on the main thread like any such call.

Tests should pin down the spans for a match in the name, a match in the singer, a mixed-case keyword and a repeated one. They should also check that "25" leaves "03:25 Ann" unmarked, that "null" leaves a missing singer unmarked, and that clearing the keyword returns the rows to plain text. The search screen still has to pass its input to the setter, and until it does the list looks the same as today.

@@ -3,10 +3,15 @@
  * or pause icon chosen by item.enabled. The delete button and the row container each get a
  * MusicItemClickListener built with this adapter, 0 for the delete button and 1 for the container.
  * Each view is tagged with its current position. The viewModel and musicSelectCallback fields are
- * there for code that holds this adapter.
+ * there for code that holds this adapter. That code can also set a search keyword, whose matches in
+ * the name and the singer are shown in bold.
  */
 package com.ralnelin.six.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,22 @@
     public MusicSelectCallback musicSelectCallback;
     /** The screen's view model; the row click handlers update its list and views. */
     public RoomMusicSelectViewModel viewModel;
+    /** The trimmed search keyword; empty when nothing is to be marked. Never null. */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the name and the singer, and redraws the
+     * rows if it changed. Case and surrounding spaces are ignored. Null or blank clears the marks.
+     * The items and their positions stay as they are.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindItem(RecyclerSlideViewHolder holder, Music item, int position) {
@@ -52,11 +73,15 @@
         // The name color is reset to the default first, so that a recycled view that last showed
         // an enabled row does not keep the blue highlight.
         tvName.setTextColor(ResourcesKtKt.getColor(R.color.c_FF333333));
-        tvName.setText(item.musicName);
+        tvName.setText(markMatches(item.musicName, 0));
         final String time = DateUtils.getMmSs(item.duration);
         // Example: a track whose formatted duration is "03:25" with singer "Ann" shows "03:25
         // Ann". A null singer shows as "03:25 null".
-        tvSinger.setText(time + " " + item.singer);
+        final String lead = time + " ";
+        final String subtitle = lead + item.singer;
+        // Only a real singer is searched for the keyword, neither the duration nor the "null" text.
+        int singerStart = item.singer == null ? subtitle.length() : lead.length();
+        tvSinger.setText(markMatches(subtitle, singerStart));
 
         ConstraintLayout clParent = (ConstraintLayout) holder.getView(R.id.rl);
         // Same pattern as the delete button: the position is refreshed every bind and the listener
@@ -77,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword at or after the given index in bold, or the
+     * text itself when there is no match. Bold is used because blue already marks enabled rows.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
